A MediaViewerConfiguration pairs a list of items with the position the viewer opens at, but the two drift apart. If a caller builds one configuration from another and changes only the items, the old position is kept, so the viewer can open a different media or fail outright. We want the opened media to stay open when only the items change, with its nearest surviving neighbour taking over when it is gone. A position the caller sets must still win. Callers should also be able to narrow a configuration, refresh one media in it, or reload its whole list without losing their place.

The configuration is a list plus an integer, and the integer only means something relative to that list. The Builder copies both from the instance it is seeded with and treats them as two independent fields. That is fine when the block only assigns initMediaIndex, because the list the number refers to has not moved. It is wrong as soon as the block assigns mediaViewerItems and says nothing about the index: the number still describes a position in the list that has just been thrown away.

Take a configuration whose items have the media ids 11, 12, 13 and 14 and whose initMediaIndex is 2, so it opens at 13. A block that replaces the items with 12, 13 and 14 and leaves the index alone builds today with index 2, and initMediaViewerItem returns 14. Nothing signals that the opened media changed. If the block leaves only 13 and 14, index 2 is outside the list and initMediaViewerItem throws IndexOutOfBoundsException, although the media the user was on is still there.

A caller can work around this by recomputing the position each time, but then every caller needs the same lookup and its own answer for a media that has disappeared. The Builder is the one place that holds both the old configuration and the new items, so it is where the question can be answered once. I want the rule there and not in each operation that happens to change a list.

The rule I settle on is that initMediaIndex follows the opened media until the block assigns it. An assigned value is taken exactly as given, even when it is out of range. This matters because the library and search screens, and the content components, seed a configuration from a converted list and set initMediaIndex in the block. They keep getting the number they pass. The category screen calls the two-argument constructor directly and never touches the Builder.

To know whether the block chose an index I need more than the integer, since assigning 0 deliberately and leaving 0 alone look the same. A private nullable chosenIndex carries the difference. The public initMediaIndex stays a mutable Int property, so assignments compile as before, but its getter now falls back to the followed position. A block that reads the property after replacing the items therefore sees the position in the new list, and something like adding one to it works from the right base.

I consider comparing whole items to find the opened one, and reject it. When a media is reloaded, its new item probably differs in dates, flags or file, so equality would miss precisely the case I care about. Matching on mediaId survives a rebuilt item. This relies on mediaId carrying the id of the media it was made from, which is probably so and worth confirming, because the refresh operation compares it with media.id as well.

A list may hold the same media twice. Looking up the first matching id would pull the index back to the earlier copy even when the list did not change at all. So I check the old position first, and if the item there still has the opened media's id, the index stays. Only when that fails do I search. After a shift, a duplicate can still resolve to its first occurrence, but that is the same media on screen, so I accept it without more bookkeeping.

When the opened media itself is removed, something has to take its place. I walk forward from the old position through the old list, then backward from it, and take the first media that survives in the new list. With ids 11, 12 and 13 opening at index 2, dropping 13 gives today's index 2 and an exception on access. Under the new rule the forward walk finds nothing, the backward walk finds 12, and the configuration opens at index 1. Dropping 13 from the four-item list lands on 14, which is also what swiping forward would show.

Some seeds have no opened media to follow. With from null, the old list is empty and the index stays 0, so building from scratch is unchanged. If the seed's own index points outside its list, there is nothing to track, and I return that index untouched instead of inventing a correction. That also keeps the list slicing safe, because it only runs once the index is known to be valid. If none of the old medias survive, the result is 0, the start of whatever list there is now.

With the rule in the Builder, the operations callers need become small. Filtering is one assignment inside the existing factory function. The operation keeps the order of the items and needs no index logic of its own. Filtering down to nothing yields an empty configuration, and initMediaViewerItem still throws for it; the comment there has to say so, since narrowing becomes an ordinary way to get an empty list.

Refreshing one media is the second operation. An item is built from its Media at conversion time, so a later download or rename probably leaves the copy in the configuration stale. Replacing the items whose id matches, with a single freshly converted item, repairs that without converting every other media again. If the media is not in the list, I return the same configuration and skip the conversion. I do not append it, because adding a media the viewer was never given would be a surprise.

Reloading the whole list fits the existing conversion of List<Media>. Today it always starts from an unseeded builder and opens at the first media. An optional seed with a null default lets a caller hand in the configuration on screen and stay on its media, while source callers that pass only a context get index 0 as now. The default does alter the compiled signature, so anything built against the old one needs recompiling, which is of no concern inside one application.

The alternative of clamping the index to the new bounds is tempting because it is one line and stops the exception. It does not solve the problem, though. In the first example index 2 is perfectly valid for the list 12, 13, 14 and still names the wrong media. Clamping would hide the loud failure and leave the quiet one, so I prefer tracking the identity of the media over correcting the number.

Tests should pin the three positions in the four-item example: following 13 to index 1 when 11 goes, moving to 14 when 13 goes, and falling back to the previous media when the last one goes. They should also show that an assigned index wins whether it is set before or after the items, that a duplicate keeps its position when the list is only extended, and that an empty block returns an equal configuration. For refreshing, the index must not move, and an unknown media must give back the same instance.

@@ -2,7 +2,9 @@
  * Turns domain Media records into parcelable viewer items and wraps them in a configuration that
  * holds the item list and the index the viewer opens at. Both types are built through top-level
  * factory functions that seed a Builder from an optional existing instance, run the caller's block
- * on it, then build. As a result, fields the block leaves alone keep the copied or default values.
+ * on it, then build. As a result, fields the block leaves alone keep the copied or default values,
+ * except initMediaIndex: when the block changes only the item list, the index moves along with the
+ * media it pointed at. Narrowing, refreshing and reloading a configuration all rest on that rule.
  * toMediaViewerItem resolves the local file, the streaming URL and the access flags. isStreaming
  * later decides from that local file whether the viewer must go to the network.
  */
@@ -32,23 +34,54 @@
     /**
      * When from is null, the builder starts with no items and index 0.
      */
-    class Builder(from: MediaViewerConfiguration?) {
+    class Builder(private val from: MediaViewerConfiguration?) {
+        private var chosenIndex: Int? = null
+
         var mediaViewerItems: List<MediaViewerItem> = from?.mediaViewerItems ?: emptyList()
-        var initMediaIndex: Int = from?.initMediaIndex ?: 0
+
+        /**
+         * Follows the media from opens at through changes of the item list until it is assigned.
+         * An assigned index is taken as it is, even when it lies outside the list.
+         */
+        var initMediaIndex: Int
+            get() = chosenIndex ?: followedIndex()
+            set(value) {
+                chosenIndex = value
+            }
+
         fun build() = MediaViewerConfiguration(mediaViewerItems, initMediaIndex)
+
+        private fun followedIndex(): Int {
+            val oldItems = from?.mediaViewerItems ?: emptyList()
+            val oldIndex = from?.initMediaIndex ?: 0
+            // Without an opened media there is nothing to follow, so the index stays as copied.
+            val openedItem = oldItems.getOrNull(oldIndex) ?: return oldIndex
+
+            // Looking at the old position first keeps the index when a media is listed twice.
+            val itemAtOldIndex = mediaViewerItems.getOrNull(oldIndex)
+            if (itemAtOldIndex != null && itemAtOldIndex.mediaId == openedItem.mediaId) return oldIndex
+
+            // The opened media comes first, then those after it, then those before it, nearest first.
+            val candidates = oldItems.drop(oldIndex) + oldItems.take(oldIndex).asReversed()
+            return candidates.asSequence()
+                .map { candidate -> mediaViewerItems.indexOfFirst { it.mediaId == candidate.mediaId } }
+                .firstOrNull { it >= 0 } ?: 0
+        }
     }
 }
 
 /**
  * Throws IndexOutOfBoundsException when initMediaIndex is outside the list, including for a
- * configuration built with an empty list.
+ * configuration built with an empty list or narrowed until no item is left.
  */
 val MediaViewerConfiguration.initMediaViewerItem: MediaViewerItem
     get() = mediaViewerItems[initMediaIndex]
 
 /**
  * builderAction only mutates the seeded builder, so MediaViewerConfiguration(old) { initMediaIndex
- * = 2 } keeps old's items and changes just the index.
+ * = 2 } keeps old's items and changes just the index. A block that changes just the items keeps
+ * old's opened media instead, wherever it now stands. If that media is gone, the next one that
+ * survives is opened, or the previous one when none follows.
  */
 fun MediaViewerConfiguration(
     from: MediaViewerConfiguration? = null,
@@ -59,6 +92,17 @@
     return builder.build()
 }
 
+/**
+ * Keeps the items that match predicate, in their order, and stays on the opened media or its
+ * nearest surviving neighbour. The result has no items when nothing matches.
+ */
+fun MediaViewerConfiguration.filterMediaViewerItems(
+    predicate: (MediaViewerItem) -> Boolean
+): MediaViewerConfiguration =
+    MediaViewerConfiguration(this) {
+        mediaViewerItems = mediaViewerItems.filter(predicate)
+    }
+
 fun MediaViewerItem(
     from: MediaViewerItem? = null,
     builderAction: MediaViewerItem.Builder.() -> Unit
@@ -69,10 +113,14 @@
 }
 
 /**
- * initMediaIndex is never set here, so the viewer opens at the first media of the list.
- */
-fun List<Media>.toMediaViewerConfiguration(context: Context) =
-    MediaViewerConfiguration {
+ * initMediaIndex is never set here, so without from the viewer opens at the first media of the
+ * list. Passing the configuration on screen as from reloads its items and stays on its media.
+ */
+fun List<Media>.toMediaViewerConfiguration(
+    context: Context,
+    from: MediaViewerConfiguration? = null
+) =
+    MediaViewerConfiguration(from) {
         mediaViewerItems = this@toMediaViewerConfiguration.map { it.toMediaViewerItem(context) }
     }
 
@@ -80,6 +128,21 @@
     MediaViewerConfiguration {
         mediaViewerItems = listOf(toMediaViewerItem(context))
     }
+
+/**
+ * Rebuilds the item of media from its current state and leaves the other items and the index alone.
+ * A media that is not in the list is not added; the configuration is then returned as it is.
+ */
+fun MediaViewerConfiguration.refreshMediaViewerItem(
+    context: Context,
+    media: Media
+): MediaViewerConfiguration {
+    if (mediaViewerItems.none { it.mediaId == media.id }) return this
+    val refreshedItem = media.toMediaViewerItem(context)
+    return MediaViewerConfiguration(this) {
+        mediaViewerItems = mediaViewerItems.map { if (it.mediaId == media.id) refreshedItem else it }
+    }
+}
 
 /**
  * An item counts as local only when its path names an existing non-directory file and it is not
